The full scorecard always opens on the first innings tab, and it falls back to that tab whenever scorecard data is delivered again. Someone reading the second innings loses their place through no action of their own. After a finished match, the winning side's innings is usually what people want, yet they have to switch to it by hand.

When the scorecard is opened because a match has ended, it should open on the winner's innings. In every case, once the user picks a tab, that tab should stay selected through later deliveries, leaving and returning, and rotation.

The problem starts in setupViewPager. Every time a scorecard arrives, onScoreCardLoaded calls it, and it builds a fresh TabLayoutAdapter and assigns it to viewPager1. A ViewPager2 that receives a new adapter starts again on page 0, and nothing after the assignment asks for another page. The comment on onScoreCardLoaded says that the pager is rebuilt on every delivery, so every repeated delivery costs the reader their position.

The same gap explains the opening tab. onScoreCardLoaded receives the caller tag s, and the response carries matchDataResult, but setupViewPager gets only the response and does nothing to choose a page. A scorecard opened with the tag "match ended" therefore begins on page 0, whichever side won. The information needed for a better choice is already at hand, because the result has winTeamId and the score data of each team has a teamId.

I treat both as one question: which tab should be open after a delivery? The answer has an order of precedence. If the user has picked a tab, that tab wins. Otherwise a default applies, which is the winner's innings after an ended match and the first tab in all other cases. This gives setupViewPager one value to apply, instead of two mechanisms that could disagree about the page.

The default comes from a small function, getDefaultTab, which takes the tag and the response. It returns the second tab only if the tag is "match ended", match data is present, team B score data is present, and the teamId of team B equals winTeamId. Everything else gives the first tab. A match without a winner among the two teams, such as a tie, probably carries a winTeamId that equals neither id, so it also opens on the first tab, as it does now.

Take an ended match where team A has teamId 4, team B has teamId 7 and winTeamId is 7. At present the pager opens on page 0, which is the losing side. With the default in place, getDefaultTab returns 1 and the pager opens on page 1. If winTeamId is 4 instead, the default is 0 and the user sees the same page as today. If the tag is anything other than "match ended", the ids are never compared.

Now take a match in progress with two tabs, where the user swipes to page 1 and a new response arrives. At present the new adapter puts them back on page 0. With the choice remembered, chosenTab is 1, so openedTab becomes 1 and setCurrentItem(1, false) restores the page. I pass false because the user has not asked to move, and an animated slide from the first page would draw attention to the rebuild.

The simplest alternative is to read currentItem just before the adapter is replaced and set it again afterwards. That keeps the position, but it cannot tell a tab the user picked from one the screen opened by itself. The distinction matters if an early response has no winner yet and a later one does. Copying the current page would then hold the reader on page 0, although they never chose it, and the winner's innings would never open.

So I need to recognise a choice. The page callback fires for programmatic selections as well as for swipes and tab taps, and it does not say which one happened. I compare the selected position with openedTab, the page that setupViewPager last opened. Landing on a different page can only come from the user, so it sets chosenTab. Once chosenTab is set, every further selection updates it, which means that a deliberate return to the opened page also counts.

The order inside setupViewPager matters. openedTab has to hold its new value before setCurrentItem runs, because that call can trigger the callback at once. Otherwise the move to the winner's page would be compared with the previous value and recorded as the user's pick. The page also has to be set before the TabLayoutMediator attaches, since the mediator selects its initial tab from the pager's current item. With this order, the tab strip and the page agree from the start.

The number of tabs can vary between deliveries, because the second tab depends on team B score data. If chosenTab is 1 and a response brings only one tab, coerceAtMost(tabNames.lastIndex) limits the opened page to 0. The callback then reports position 0, and without a guard it would overwrite the choice. I therefore ignore selections while the adapter has fewer than two items. When the second tab comes back, the reader returns to page 1.

For leaving and returning, a field on the fragment is enough, because the instance outlives its view. Rotation creates a new instance, so chosenTab also goes into onSaveInstanceState and is read back in onCreate. I store the key only when there is a choice. A missing key then leaves chosenTab null and the default still applies. openedTab needs no saving, because setupViewPager assigns it before the first page is shown.

The callback reads binding, which is valid only while the view exists. I register it in onViewCreated and unregister it in onDestroyView before the adapter is cleared and _binding becomes null. If it stayed registered, a late layout of the outgoing pager could call it after the binding is gone, and the non-null access would throw. The listener is one object held by the fragment, so each new view registers that same instance once.

I leave the signature of onScoreCardLoaded as it is, because other code in the program calls it by that name, and only setupViewPager takes an extra parameter. One assumption still has to be checked: the second page must really show team B's innings, and its title must name that team. The condition on team B score data makes this probable, but the page content is built by TabLayoutAdapter and the title is set by configureTab.

Tests should pin down the precedence. With the tag "match ended" and team B as the winner, the pager opens on page 1, and with another tag it opens on page 0. After a user selection of page 0 in the first case, a second delivery must stay on page 0. A choice of page 1 should survive a one-tab delivery followed by a two-tab one, and it should survive recreating the fragment. A first response without a winner, followed by one with team B as the winner, should move an untouched pager to page 1.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import com.talvera.R
 import com.talvera.base.TalveRaApplication
 import com.talvera.data.api.response.GetFullScoreCardDataResponse
@@ -31,6 +32,34 @@
 
 class FullScoreCardFragment : Fragment() {
 
+    private companion object {
+        const val KEY_CHOSEN_TAB = "scorecard chosen tab"
+        const val FIRST_TAB = 0
+        const val SECOND_TAB = 1
+    }
+
+    /**
+     * Tab the user picked, or null while they have not left the tab that was opened for them.
+     * Kept on the fragment and in its saved state, so it outlives the view and a recreation.
+     */
+    private var chosenTab: Int? = null
+    /**
+     * Tab opened by the last pager setup; a selection of any other tab comes from the user.
+     */
+    private var openedTab: Int = FIRST_TAB
+    /**
+     * Reads the binding, so it is registered only while the view exists.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // A lone page leaves nothing to pick, so it must not replace an earlier choice.
+            val tabCount = binding.viewPager1.adapter?.itemCount ?: 0
+            if (tabCount > 1 && (chosenTab != null || position != openedTab)) {
+                chosenTab = position
+            }
+        }
+    }
+
     private var _binding: FragmentFullScoreCardBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -52,11 +81,26 @@
     }
 
     /**
-     * The caller tag s decides whether the man-of-the-match step runs; the pager is rebuilt on
-     * every delivery regardless.
+     * Tab to open while the user has not picked one: the winner's innings when the caller tag s
+     * says that the match has ended, the first tab otherwise.
+     */
+    private fun getDefaultTab(s: String?, response: GetFullScoreCardDataResponse): Int {
+        val matchData = response.result.matchDataResult
+        // The second tab exists only when team B score data exists.
+        val teamBScoreData = response.result.teamBScoreData
+        if (s != "match ended" || matchData == null || teamBScoreData == null) {
+            return FIRST_TAB
+        }
+        // Without a winner among the two teams the first tab stays the default.
+        return if (teamBScoreData.teamId == matchData.winTeamId) SECOND_TAB else FIRST_TAB
+    }
+
+    /**
+     * The caller tag s decides which tab opens by default and whether the man-of-the-match step
+     * runs; the pager is rebuilt on every delivery regardless.
      */
     private fun onScoreCardLoaded(s: String?, response: GetFullScoreCardDataResponse) {
-        setupViewPager(response)
+        setupViewPager(response, getDefaultTab(s, response))
 
 
         val matchData = response.result.matchDataResult
@@ -114,7 +158,10 @@
         }
     }
 
-    private fun setupViewPager(response: GetFullScoreCardDataResponse) {
+    /**
+     * Rebuilds the pager and opens the tab the user picked, or defaultTab if they picked none.
+     */
+    private fun setupViewPager(response: GetFullScoreCardDataResponse, defaultTab: Int) {
         val tabNames = arrayListOf(
             IdName(
                 9,
@@ -138,7 +185,13 @@
         // Create and set the adapter.
         val adapter = TabLayoutAdapter(tabNames, this)
         with(binding) {
+            // Set before the page changes, so the callback does not take this for a user's pick.
+            // The picked tab may be missing from this response; the last one is used then.
+            openedTab = (chosenTab ?: defaultTab).coerceAtMost(tabNames.lastIndex)
             viewPager1.adapter = adapter
+            // A new adapter starts on the first page. Done before the mediator attaches, which
+            // selects its tab from the current page.
+            viewPager1.setCurrentItem(openedTab, false)
 
             // Configure the TabLayout with the ViewPager
             TabLayoutMediator(tabLayout, viewPager1) { tab, position ->
@@ -163,6 +216,19 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when the user had not picked a tab; the default applies then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_TAB)) {
+            chosenTab = savedInstanceState.getInt(KEY_CHOSEN_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenTab?.let { outState.putInt(KEY_CHOSEN_TAB, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -174,14 +240,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Runs while the binding is still set, detaching the adapter before the binding is
-        // dropped.
+        // Runs while the binding is still set, detaching the page callback and the adapter
+        // before the binding is dropped.
+        binding.viewPager1.unregisterOnPageChangeCallback(pageChangeCallback)
         binding.viewPager1.adapter = null
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Remembers the tab the user picks, for the next time the pager is rebuilt.
+        binding.viewPager1.registerOnPageChangeCallback(pageChangeCallback)
 
         // Optional; when absent, the view model keeps whatever match it already holds.
         val matchData = arguments?.getSerializable("matchData")
